The provider accepts an update on the "databases" URI to close the file-system database, but nobody can ask it what state that database is in. A query there opens the account's database first, and the close request does the same, so a failed open means no close and no notification. Observers need to tell whether a database is open and whether it has been reopened since. A query on "databases" should return one row with is_open, open_count, last_opened_at and last_closed_at, respecting the projection and opening nothing. Closing should not open anything first either.

The "databases" URI is a control address and not a table. An update on it closes the helper and the dispatcher, then notifies observers of that URI. It is the one thing callers have for switching the file-system database over, and today it works in one direction only: they can give the order, but they cannot read back the result.

If someone queries that URI now, onQuery goes past the pid branch, runs the account check, obtains a helper and calls getReadableDatabase, and then hands the matcher code to the dispatcher. The dispatcher probably has no provider for that code, since the provider registers it for itself. Even if it did answer, the question would already have changed the answer, because asking opens the database.

The update path has the same fault with a worse effect. onUpdate calls checkIsLogin and getWritableDatabase before it looks at the matcher code. When no helper exists and somebody is logged in, a request to close builds a FileSystemDatabase, opens it for writing and closes it a moment later. That is wasted work on exactly the path that is meant to let go of the file.

The failure case matters more. Nothing in onUpdate catches an SQLException from getWritableDatabase. Suppose the helper is held but its file can no longer be opened. Under the present lines the exception leaves onUpdate before close is reached, so the broken helper stays in mOpenHelper and onUpdateNotify never runs. The caller who wants to get rid of a bad database is the one who cannot. If the matcher code is tested first, the same request goes straight to close, notifies and returns 1.

Testing the code first does not alter what the close does for account mismatches. Today a URI whose BDUSS differs from the logged-in one gives a null opener, the database stays null, and the DATABASES branch still closes everything. The result of the check is never used on that branch, so leaving it out there loses nothing except an error log line. For every other code the opener, the database and the dispatcher call remain as they are, with an open failure still reaching the caller.

For the state itself, the obvious shortcut is to return whether mOpenHelper is null. A single flag is too weak for an observer, though. The notification goes out after the close, and any other thread may touch the provider before the observer gets round to asking. The observer then sees an open database and cannot tell whether it is the old one or a new one. A count of openings settles that: if it has moved since the last look, the database has been replaced in between.

The two times are there for people rather than for logic. They come from System.currentTimeMillis, so they can jump when the device clock is set, and I would not have a caller order events by them. The count is the reliable signal. Zero stands for "has not happened in this process", which fits a row that always exists, even before the first access.

Here is a run with values. In a fresh process the row is 0, 0, 0, 0. A first file query creates the helper at, say, 1000, and the row becomes 1, 1, 1000, 0. An update on the databases URI at 5000 gives 0, 1, 1000, 5000. If some thread reads a table at 6000, the row is 1, 2, 6000, 5000, and an observer that remembers a count of 1 knows that it faces a new database. Under the present lines the first of those questions would itself have created the helper if someone was logged in.

I keep the four values in one small immutable object behind a volatile field, and replace the whole object whenever the helper is created or cleared. Both replacements happen under GET_HELPER_LOCK, so two threads cannot lose a count between them. The query takes no lock at all. It could take the same one, but close holds that lock while the helper shuts down, and a simple status question should not have to wait for that. Reading the field once into a local also ensures that the columns of one row belong to the same moment.

There is a limit to what is_open says. It follows the helper, not the SQLite handle beneath it. If a helper is created and getReadableDatabase then fails, onQuery logs a warning and goes on with a null database, while the helper stays. The row then says 1. I find that acceptable, because what the value tells a caller is that there is something for a close request to release, and the description of the column says so. Asking the helper for its database in order to be more exact would bring back the opening that I want to avoid.

The projection needs a decision. Null or an empty array gives all four columns, in the way an SQLite query treats a missing column list. Otherwise the row has the requested columns in the requested order, so asking for open_count and is_open yields 1 and then 0 after the close in the run above. An unknown name gives an IllegalArgumentException, because a silent null would look like a real answer. Selection and sort order have no meaning for a single fixed row and are ignored. The pid answer ignores its projection today, and I leave that alone, since a caller may depend on always getting that one column.

The query is answered before the account check, just as pid is. The row holds no account name and no path, only the state of this process, so a BDUSS on the URI makes no difference to it. I also set the notification URI on the cursor, so that a caller holding it hears about the next close through the notification that already goes out. I do not send one when a database opens. Existing observers of this URI probably take a notification to mean "closed", and a second meaning would mislead them.

In close, the state changes only after the helper's own close returns, and only if there was a helper. A second close request in a row therefore leaves last_closed_at where it was, while still returning 1 and still notifying as it does now. The column names sit in a public nested interface in the provider, where callers can refer to them. The description at the top of the file says that only pid is answered by the provider itself, so it has to change as well. Whether a batch can sensibly carry a read of this URI still has to be checked; I would read it with a plain query.

A test should pin down the close request when the open fails: with a helper whose getWritableDatabase throws, the update returns 1, the helper is closed and observers are notified. It should also check that a state query and a close request in a fresh process with a logged-in account leave open_count at 0. Beyond those, I would cover the sequence of rows above, a reordered projection, an empty one and an unknown column, plus an ordinary update, which must still reach the dispatcher with a writable database.

@@ -1,9 +1,11 @@
 /*
- * Content provider in front of the per-account file-system database. It answers the "pid" URI
- * itself. For other URIs it rejects a BDUSS that differs from the logged-in account, opens a
+ * Content provider in front of the per-account file-system database. It answers queries on the
+ * "pid" and "databases" URIs itself, without opening a database; the latter reports whether one is
+ * open. For other URIs it rejects a BDUSS that differs from the logged-in account, opens a
  * FileSystemDatabase for the current user on first use, and passes the database, or null, with the
  * UriMatcher code to the dispatcher. An update on the "databases" URI closes the database and
- * dispatcher and notifies observers, so the next access reopens for whoever is logged in. The
+ * dispatcher, without opening them first, and notifies observers, so the next access reopens for
+ * whoever is logged in. The
  * batch-apply hooks end the transaction and throw once the URI's account is no longer the
  * logged-in one.
  */
@@ -43,6 +45,90 @@
     public static final long DIFF_INSERT_WAITING = 100L;
 
     /**
+     * Columns of the single row returned by a query on the "databases" URI. All values describe
+     * the current process only.
+     */
+    public interface DatabaseStateColumns {
+
+        /**
+         * 1 while the provider holds a database helper that a close request would release, else 0.
+         */
+        String IS_OPEN = "is_open";
+
+        /**
+         * How many helpers have been created. A changed value means the database was replaced.
+         */
+        String OPEN_COUNT = "open_count";
+
+        /**
+         * Wall-clock time in milliseconds of the latest helper creation, 0 if there was none.
+         */
+        String LAST_OPENED_AT = "last_opened_at";
+
+        /**
+         * Wall-clock time in milliseconds of the latest close, 0 if there was none.
+         */
+        String LAST_CLOSED_AT = "last_closed_at";
+    }
+
+    private static final String[] DATABASE_STATE_PROJECTION = new String[]{
+            DatabaseStateColumns.IS_OPEN,
+            DatabaseStateColumns.OPEN_COUNT,
+            DatabaseStateColumns.LAST_OPENED_AT,
+            DatabaseStateColumns.LAST_CLOSED_AT
+    };
+
+    /**
+     * Immutable, so that a query gets all its columns from one moment without taking
+     * GET_HELPER_LOCK.
+     */
+    private static final class DatabaseState {
+
+        static final DatabaseState NEVER_OPENED = new DatabaseState(false, 0, 0L, 0L);
+
+        private final boolean isOpen;
+        private final int openCount;
+        private final long lastOpenedAt;
+        private final long lastClosedAt;
+
+        private DatabaseState(boolean isOpen, int openCount, long lastOpenedAt, long lastClosedAt) {
+            this.isOpen = isOpen;
+            this.openCount = openCount;
+            this.lastOpenedAt = lastOpenedAt;
+            this.lastClosedAt = lastClosedAt;
+        }
+
+        DatabaseState opened(long now) {
+            return new DatabaseState(true, openCount + 1, now, lastClosedAt);
+        }
+
+        DatabaseState closed(long now) {
+            return new DatabaseState(false, openCount, lastOpenedAt, now);
+        }
+
+        Object getValue(String column) {
+            if (DatabaseStateColumns.IS_OPEN.equals(column)) {
+                return isOpen ? 1 : 0;
+            }
+            if (DatabaseStateColumns.OPEN_COUNT.equals(column)) {
+                return openCount;
+            }
+            if (DatabaseStateColumns.LAST_OPENED_AT.equals(column)) {
+                return lastOpenedAt;
+            }
+            if (DatabaseStateColumns.LAST_CLOSED_AT.equals(column)) {
+                return lastClosedAt;
+            }
+            throw new IllegalArgumentException("unknown column: " + column);
+        }
+    }
+
+    /**
+     * Replaced only under GET_HELPER_LOCK, together with mOpenHelper, and read without it.
+     */
+    private volatile DatabaseState mDatabaseState = DatabaseState.NEVER_OPENED;
+
+    /**
      * Volatile so that the unlocked null check in getOpenHelper sees a helper created or cleared
      * by another thread under GET_HELPER_LOCK.
      */
@@ -88,6 +174,12 @@
             return result;
         }
 
+        // Also answered before any account check or database open, because asking whether a
+        // database is open must not be what opens it.
+        if (match == DATABASES) {
+            return queryDatabaseState(uri, projection);
+        }
+
         // A null helper (account mismatch or nobody logged in) or a failed open still reaches the
         // dispatcher, but with a null database.
         final DatabaseOpenHelper helper = checkIsLogin(BaseProviderContract.extractBduss(uri));
@@ -101,6 +193,24 @@
         return mDispatcher.query(match, getContext().getContentResolver(), db, uri, projection, selection, selectionArgs, sortOrder);
     }
 
+    /**
+     * Builds the one-row answer for the databases URI. A null or empty projection selects every
+     * column, and an unknown column throws IllegalArgumentException.
+     */
+    private Cursor queryDatabaseState(final Uri uri, final String[] projection) {
+        final String[] columns = projection == null || projection.length == 0
+                ? DATABASE_STATE_PROJECTION : projection;
+        final DatabaseState state = mDatabaseState;
+        final MatrixCursor result = new MatrixCursor(columns, 1);
+        final MatrixCursor.RowBuilder row = result.newRow();
+        for (final String column : columns) {
+            row.add(state.getValue(column));
+        }
+        // A close request notifies this URI, so whoever holds the cursor learns of the next close.
+        result.setNotificationUri(getContext().getContentResolver(), uri);
+        return result;
+    }
+
     private DatabaseOpenHelper checkIsLogin(String bduss) {
         // Only a non-empty BDUSS that differs from the logged-in one is rejected, and a URI
         // without one passes. For example, URI BDUSS "A" while "B" is logged in returns null.
@@ -186,23 +296,24 @@
     @Override
     public int onUpdate(final Uri uri, final ContentValues values, final String selection,
                         final String[] selectionArgs) {
+        final int match = sUriMatcher.match(uri);
+        if (match == DATABASES) {
+            KernelLog.d("Space_Switching", "数据库 ---  真正关闭文件系统数据库");
+            // An update on the databases URI changes no rows. It closes the current account's
+            // database and dispatcher, notifies observers through the databases branch of
+            // onUpdateNotify, and reports one row. It comes before any open, so a database that
+            // cannot be opened can still be closed.
+            close();
+            onUpdateNotify(uri, values);
+            return 1;
+        }
         SQLiteDatabase helper = null;
         final DatabaseOpenHelper opener = checkIsLogin(BaseProviderContract.extractBduss(uri));
         if (opener != null) {
             helper = opener.getWritableDatabase();
         }
-        final int match = sUriMatcher.match(uri);
-        if (match != DATABASES) {
-            return mDispatcher.update(match, getContext().getContentResolver(),
-                    helper, uri, values, selection, selectionArgs);
-        }
-        KernelLog.d("Space_Switching", "数据库 ---  真正关闭文件系统数据库");
-        // An update on the databases URI changes no rows. It closes the current account's database
-        // and dispatcher, notifies observers through the databases branch of onUpdateNotify, and
-        // reports one row.
-        close();
-        onUpdateNotify(uri, values);
-        return 1;
+        return mDispatcher.update(match, getContext().getContentResolver(),
+                helper, uri, values, selection, selectionArgs);
     }
 
     @Override
@@ -221,6 +332,7 @@
                 bduss = AccountManager.getInstance().getBduss();
                 if (mOpenHelper == null && !TextUtils.isEmpty(bduss)) {
                     mOpenHelper = new FileSystemDatabase(getContext(), currentAccount);
+                    mDatabaseState = mDatabaseState.opened(System.currentTimeMillis());
                 }
             }
         }
@@ -239,6 +351,8 @@
             }
             mOpenHelper.close();
             mOpenHelper = null;
+            // Still under GET_HELPER_LOCK, and reached only when there was a helper to close.
+            mDatabaseState = mDatabaseState.closed(System.currentTimeMillis());
         }
         KernelLog.d("Space_Switching", "关闭文件系统数据库完成");
     }
